A cycle group puts all its icon buttons on one line. When the buttons together are wider than the screen, the later ones are squeezed or pushed out of view, so the user can't reliably pick those cycles. Buttons that don't fit should continue on a further centred line below, in the same order. Groups that already fit should look as they do now.

GroupOfCycles places every cycle of a group inside a single Row. A Row measures children without weights one after another and gives each only the width the earlier ones left over. It never moves a child to a new line. Each button column also carries 15.dp of padding on every side, so a handful of cycles uses up a phone's width quickly. The length of the list comes from the caller and nothing here limits it, so the layout has to cope with long groups.

Take five buttons that each want 90 pixels in an available width of 330. With the Row, the first three get 90 each, the fourth is squeezed into the remaining 60 and the fifth gets 0, so it can't be seen or tapped. With a wrapping layout each button is measured against the full 330. Three make a line of 270, a fourth would bring it to 360, so the fourth and fifth move to a second line of 180. That line starts at x = 45 and sits centred under the first. With only two buttons the total is 180 and there is one line, as today.

The simplest option is to cut the list into chunks of a fixed size and emit one Row per chunk. But any fixed number is a guess: it would break lines on a wide tablet where everything fits, and could still overflow on a narrow phone or with long translated labels. Horizontal scrolling keeps one line but hides cycles behind a gesture that nothing on screen hints at. Breaking on measured width avoids both problems, and a small private composable built on Compose's Layout is enough. I prefer that to a ready-made flow layout, because whether one is available, and whether it is still experimental, depends on the Compose version, which I would have to check.

SpaceEvenly can go with the Row. The surrounding Column doesn't force a minimum width on its children, so the Row wraps its content and has no spare space to spread. Top alignment within a line stays, because every child on a line is placed at the same y. Using placeRelative keeps right-to-left mirroring. An empty list yields no lines and a size of zero, so the header still stands alone. A button that exactly fills the remaining width stays on its line, since only a sum above the maximum starts a new one. One assumption remains to be checked: PrimaryIconButton probably sizes itself to its content. If it filled the available width, each button would take a line of its own.

The signature of GroupOfCycles stays as it is, so callers need no change, but its comment promises a single row and has to be corrected. A Compose UI test should fix the container width, render five cycles and assert that all are displayed, that the later ones sit lower, and that tapping the last one reports that cycle. A second case with two cycles should check that both share the same top.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,8 +129,37 @@
 }
 
 /**
- * Draws one group as an uppercase header over a single row of icon buttons, one per cycle, and
- * reports taps with the tapped cycle.
+ * Places its children side by side and starts a new centred line whenever the next child would
+ * exceed the available width, so everything stays on one line as long as it fits.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }.forEach { placeable ->
+            if (lines.isEmpty() || lines.last().sumOf { it.width } + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+            }
+            lines.last().add(placeable)
+        }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        layout(width, lines.sumOf { line -> line.maxOf { it.height } }) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (width - line.sumOf { it.width }) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += line.maxOf { it.height }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one group as an uppercase header over its icon buttons, one per cycle, wrapped onto
+ * further lines when they do not fit the width, and reports taps with the tapped cycle.
  */
 @Composable
 fun GroupOfCycles(type: CycleGroup, cycles: List<CycleType>, selected: CycleType?, onClick: (CycleType) -> Unit) {
@@ -146,10 +176,7 @@
             style = MaterialTheme.typography.h5.adjustOnEnabled(LocalContentAlpha.current),
         )
 
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
+        WrappingRow {
             cycles.forEach { cycle ->
                 Column(
                     modifier = Modifier.padding(15.dp),
